When a task reward is claimed, the code that moves the finished task to the end of a list is written out twice, once for the base task list and once for the regular one. Both lists should share one implementation so they cannot drift apart.

After a successful 3505 response, completeTask adds the earned jiFen to the cached Response_3503 and sets hasGetReward. It then runs the same four-line routine on value.baseTaskItems and on value.taskItems: check contains, remove, then add the item back so it sits last. The only difference between the two copies is which list they touch. The comment explaining the equality dependency sits above only the first copy. Someone changing the ordering rule, for example to insert rewarded items before other rewarded ones, would have to remember to change both copies the same way.

I plan to pull the routine into a private static helper in this class that takes the list and the item. completeTask then calls it once for each list. I considered looping over an array of the two lists, but with only two lists a plain call per list reads better and keeps the order obvious: baseTaskItems first, then taskItems. The comment about JiFenTaskItem equality moves to the helper's javadoc, where it now covers both uses and not just the first. The helper stays private, so nothing outside the class sees it, and the callers using sendAction and loadSignInInfo are unaffected.

Behaviour does not change. The helper still calls contains, then remove with the item as an Object, then add. Given the list [A, B, C] and item A, both the current code and the new code give [B, C, A]. Given [B, C] and item A, both leave the list as [B, C]. A null list throws in both versions, because the current code dereferences each list without a guard and the helper does the same. The setValue(value) that follows still runs after both lists are updated, so observers are notified once, as before.

A test should check that a present item ends up last in each list and that an absent item leaves the list unchanged. It should also check that the two lists are handled independently when the item is in only one of them.

@@ -183,19 +183,8 @@
                             if (value != null) {
                                 value.myJiFen += data.jiFen;
                                 taskItem.hasGetReward = true;
-                                ArrayList<JiFenTaskItem> baseTaskItems = value.baseTaskItems;
-                                // contains and remove rely on JiFenTaskItem equality. Removing and
-                                // then appending moves the item to the end, and nothing happens if
-                                // it is absent.
-                                if (baseTaskItems.contains(taskItem)) {
-                                    baseTaskItems.remove(taskItem);
-                                    baseTaskItems.add(taskItem);
-                                }
-                                ArrayList<JiFenTaskItem> taskItems = value.taskItems;
-                                if (taskItems.contains(taskItem)) {
-                                    taskItems.remove(taskItem);
-                                    taskItems.add(taskItem);
-                                }
+                                moveToEnd(value.baseTaskItems, taskItem);
+                                moveToEnd(value.taskItems, taskItem);
                                 // Setting the same edited instance again is what notifies
                                 // observers; the in-place edits alone do not.
                                 creditCenterData.setValue(value);
@@ -211,6 +200,18 @@
                     }
                 })
                 .get();
+    }
+
+    /**
+     * Moves item to the end of items, so a rewarded task sorts after the others. contains and
+     * remove rely on JiFenTaskItem equality. Removing and then appending moves the item to the
+     * end, and nothing happens if it is absent.
+     */
+    private static void moveToEnd(ArrayList<JiFenTaskItem> items, JiFenTaskItem item) {
+        if (items.contains(item)) {
+            items.remove(item);
+            items.add(item);
+        }
     }
 
     /**
